Item type ids come in two parallel forms: a string code read from the id attribute and an int constant with the same number. Code that switches on the int constants has to turn the string into a number itself. Nothing says whether an id from the settings asset is a known type at all. Empty or unexpected ids cannot be told apart from real types without ad hoc parsing. I want DIYItem to convert between the two forms in both directions and to report unknown ids as a clear "unknown" result instead of failing.

The class declares seven string codes ("1", "2", "4", "6", "10", "11", "101") and seven int constants with the same numbers. The header comment says the constants pair each type id string with an int of the same number. The javadoc above them says each string code equals the decimal form of the matching int. That pairing exists only in naming and comments. No code in the class connects a string to its int or an int to its string.

The rest of the program uses both forms. Some activities and adapters switch on DIY_ITEM_NUM_NEWS, DIY_ITEM_NUM_PART, DIY_ITEM_NUM_DIY_NEWS and so on. Others compare a type string with equalsIgnoreCase against DIY_ITEM_TYPE_NEWS or DIY_ITEM_TYPE_VIDEOS. So somewhere a string id from an item probably has to become an int before those switches run. Today each caller has to do that on its own.

The obvious shortcut is Integer.parseInt on the string. It has two problems that come from this class. First, getTypeString never returns null but returns "" when no id was set, and parseInt throws on "". Second, parseInt accepts numbers that are not types at all. An id of "3" would give 3, and "010" would give 10, although neither is one of the declared codes. A switch that falls through to a default branch then hides the fact that the id was unexpected.

I want the conversion to be driven by the declared constants themselves. I will keep two private parallel arrays, KNOWN_TYPE_STRINGS and KNOWN_TYPE_NUMS, built from the existing public constants in the same order. typeStringToNum then looks a code up by exact equals and returns the matching int. typeNumToString looks an int up and returns the matching string. When the constants are the source of the table, the "same number" rule becomes something code relies on rather than a promise in a comment. A new type then needs one extra entry in each array and nothing else.

For codes that are not in the table, I am adding a public DIY_ITEM_NUM_UNKNOWN with the value -1. None of the declared numbers is negative, so -1 cannot collide with a real type. Callers can compare against a named constant instead of a bare number. Going the other way, typeNumToString returns null for an unknown int. I do not return "" there, because the string getters use "" to mean "nothing set", and that would blur the two cases.

The lookup uses equals, not equalsIgnoreCase. All codes are plain digits, so case makes no difference. I also do not trim. " 10" is not a declared code, and quietly accepting it would make the table more lenient than the constants it mirrors. A null argument to typeStringToNum returns DIY_ITEM_NUM_UNKNOWN rather than throwing, matching the class's habit of treating null ids as empty.

On the instance side, getTypeNum returns typeStringToNum(getTypeString()). Going through the getter means a fresh DIYItem with no id gets "" and so DIY_ITEM_NUM_UNKNOWN, never a NullPointerException. isKnownType is simply getTypeNum() != DIY_ITEM_NUM_UNKNOWN. It gives callers a yes/no check for items whose id attribute is missing or unexpected.

Here are two examples. For an item whose id is "10", current code offers only getTypeString() == "10", and a caller must convert it somehow. With the new methods, getTypeNum() gives 10, which equals DIY_ITEM_NUM_TAOBAO, isKnownType() is true, and typeNumToString(10) gives "10" back. For an item with no id attribute, getTypeString() is "", and parseInt on it would throw NumberFormatException. With the new methods, getTypeNum() is -1 and isKnownType() is false. An id of "3" would also give -1, where parseInt would have returned 3.

Nothing existing changes behaviour. The public string and int constants keep their names and values. The getters and setters are untouched, and parseItemList's filtering, its return values and the order of items all stay as they are. The new static arrays are private, so no caller can reach or alter them. The only new public names are the conversion methods, getTypeNum, isKnownType and DIY_ITEM_NUM_UNKNOWN.

Two comments need updating so they stay true. The file header ends by saying the constants pair each string with an int. I am extending it to say the conversion methods convert between the two and give an unknown marker otherwise. The javadoc above the constants gets a sentence naming the two converters and DIY_ITEM_NUM_UNKNOWN. The existing statement that each code equals the decimal form of its int remains correct.

A test should first pin the round trip for all seven declared pairs: typeStringToNum(s) equals the matching int, and typeNumToString of that int equals s. That test also catches a mismatch if the two arrays ever drift out of order. It should then check the failure cases. null, "", " 10", "010" and "3" must all give DIY_ITEM_NUM_UNKNOWN, and typeNumToString(3) and typeNumToString(-1) must both give null. Finally, a new DIYItem should report getTypeNum() == DIY_ITEM_NUM_UNKNOWN and isKnownType() == false until setTypeString is called with a declared code.

@@ -2,7 +2,9 @@
  * Builds a filtered list of DIYItem entries from the setting.xml asset. parseItemList reads every
  * element named item and fills a type id, a title and two visibility flags from its attributes. It
  * keeps only the entries that those flags and the caller's options allow, and it stops at the
- * closing tag named root. The constants pair each type id string with an int of the same number.
+ * closing tag named root. The constants pair each type id string with an int of the same number,
+ * and typeStringToNum and typeNumToString convert between the two forms, reporting ids that match
+ * no declared constant as unknown.
  */
 package com.selnevo.app57.entity;
 
@@ -18,7 +20,8 @@
 public class DIYItem {
 	/**
 	 * Each string code equals the decimal form of the int constant with the same suffix, e.g. "10"
-	 * and 10.
+	 * and 10. typeStringToNum and typeNumToString convert between the two; anything outside this
+	 * set maps to DIY_ITEM_NUM_UNKNOWN or null.
 	 */
 	public static final String DIY_ITEM_TYPE_PICS = "2";
 	public static final String DIY_ITEM_TYPE_PART = "6";
@@ -34,6 +37,20 @@
 	public static final int DIY_ITEM_NUM_TAOBAO  = 10;
 	public static final int DIY_ITEM_NUM_WEIBO  = 11;
 	public static final int DIY_ITEM_NUM_DIY_NEWS = 101; // 自定义添加新闻
+	/**
+	 * Returned by typeStringToNum and getTypeNum when a type id matches none of the codes above.
+	 */
+	public static final int DIY_ITEM_NUM_UNKNOWN = -1;
+	
+	// Parallel tables: KNOWN_TYPE_STRINGS[i] is the string code of KNOWN_TYPE_NUMS[i].
+	private static final String[] KNOWN_TYPE_STRINGS = {
+		DIY_ITEM_TYPE_NEWS, DIY_ITEM_TYPE_PICS, DIY_ITEM_TYPE_VIDEOS, DIY_ITEM_TYPE_PART,
+		DIY_ITEM_TYPE_TAOBAO, DIY_ITEM_TYPE_WEIBO, DIY_ITEM_TYPE_DIY_NEWS
+	};
+	private static final int[] KNOWN_TYPE_NUMS = {
+		DIY_ITEM_NUM_NEWS, DIY_ITEM_NUM_PICS, DIY_ITEM_NUM_VIDEOS, DIY_ITEM_NUM_PART,
+		DIY_ITEM_NUM_TAOBAO, DIY_ITEM_NUM_WEIBO, DIY_ITEM_NUM_DIY_NEWS
+	};
 	
 	private String typeString;
 	
@@ -43,6 +60,13 @@
 	public String getTypeString() {
 		if(typeString == null) typeString = "";
 		return typeString;
+	}
+	/**
+	 * Returns the int constant that matches the type id, or DIY_ITEM_NUM_UNKNOWN when the id is
+	 * empty or not one of the declared codes.
+	 */
+	public int getTypeNum() {
+		return typeStringToNum(getTypeString());
 	}
 	public void setTypeString(String typeString) {
 		if(typeString == null) typeString= "";
@@ -61,6 +85,30 @@
 	}
 	public void setShow(boolean show) {
 		this.show = show;
+	}
+	
+	/**
+	 * Maps a string code such as "10" to its int constant, e.g. 10. Only the declared codes are
+	 * accepted; anything else, including null, "" and numbers with no constant, gives
+	 * DIY_ITEM_NUM_UNKNOWN instead of an exception.
+	 */
+	public static int typeStringToNum(String typeString) {
+		if(typeString == null) return DIY_ITEM_NUM_UNKNOWN;
+		for(int i = 0; i < KNOWN_TYPE_STRINGS.length; i++) {
+			if(KNOWN_TYPE_STRINGS[i].equals(typeString)) return KNOWN_TYPE_NUMS[i];
+		}
+		return DIY_ITEM_NUM_UNKNOWN;
+	}
+	
+	/**
+	 * Maps an int constant such as 10 back to its string code "10", or returns null when the
+	 * number has no declared constant.
+	 */
+	public static String typeNumToString(int typeNum) {
+		for(int i = 0; i < KNOWN_TYPE_NUMS.length; i++) {
+			if(KNOWN_TYPE_NUMS[i] == typeNum) return KNOWN_TYPE_STRINGS[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -139,4 +187,11 @@
 	}
 	private boolean showOther;
 	
+	/**
+	 * True when the type id is one of the declared codes.
+	 */
+	public boolean isKnownType() {
+		return getTypeNum() != DIY_ITEM_NUM_UNKNOWN;
+	}
+	
 }
